The search snapshot carries raw cooldown numbers (whether a search is queued, the milliseconds left and the total), but nothing turns them into what a screen actually shows. Every consumer has to work out for itself whether a cooldown is really running, how far along it is and how many seconds to display, and has to handle a zero total and a remaining value above the total. The snapshot should answer those questions itself, consistently: running or not, elapsed fraction from 0 to 1, and whole seconds left, rounded up.

LoadState is the immutable snapshot of one online search. For the cooldown it holds three values: isQueuedForCooldown, remainingCooldownMillis and totalCooldownMillis. The marker constructor always passes 5000L as the total, and the bit for that argument, 16, is never tested. The full constructor accepts any total, and copy carries the total over unchanged while resetting the remaining time and the queue flag unless bits 8 and 4 are set.

The gap is that the class stores these numbers and does nothing with them. A countdown label or a progress ring needs three derived answers. Is a cooldown actually in progress? What fraction of it has passed? How many seconds should be shown? None of these is on the snapshot, so each consumer has to rebuild the arithmetic. Each one then has to make its own choices about edge cases the raw fields allow, and those choices will drift apart.

Those edge cases come straight from the constructors and copy. A state can be queued with remainingCooldownMillis of 0. Copy produces exactly that for mask 4, which keeps the queue flag and resets remaining to 0. A state can also carry a remaining value while no longer queued, because bit 8 can be set without bit 4. Nothing checks that remaining stays within the total. The full constructor also accepts a total of 0 or less, and dividing remaining by a total of 0 would give NaN or infinity.

I want one place to settle these. The snapshot is the right place because every consumer already receives it. The derived values depend only on its own fields, and it is immutable, so computing them on demand is cheap and always consistent with the state.

I will add three public methods. isCoolingDown() is true only when the state is queued, remainingCooldownMillis is above 0 and totalCooldownMillis is above 0. Requiring the queue flag means a leftover remaining value on an unqueued state is ignored. Requiring a positive total rules out the division problem at the source. cooldownProgress() returns the elapsed fraction as a float: 0 when the full total remains, approaching 1 as time runs out, and exactly 1 whenever no cooldown runs, so an indicator simply reads as complete. remainingCooldownSeconds() returns whole seconds rounded up, and 0 when no cooldown runs, so the last partial second still shows as 1 rather than 0.

Both numeric methods rely on a private helper. It limits remaining to the range from 0 to the total with Math.max and Math.min. A remaining value above the total therefore cannot push progress below 0, and a negative remaining cannot produce odd seconds. I keep this helper private because it is an implementation detail of the two public methods.

I also considered wiring the unused bit 16 so the marker constructor could take a custom total. That would need a new parameter, and the existing calls pass a fixed argument list, so the signature would have to change or grow an overload. That is a separate feature, and the task does not need it. Instead I name the fixed value as a public constant, DEFAULT_TOTAL_COOLDOWN_MILLIS, equal to 5000L. The marker constructor uses it, so the 5000 is written once and consumers can refer to the default rather than repeat the literal. The value the marker constructor passes is unchanged.

I considered storing the derived values as fields, but that would pull them into equals, hashCode and toString. It would also change the text toString produces. As methods they leave all three untouched, and the ten compared fields stay exactly as they are.

Here is one example. Take a queued state with remainingCooldownMillis 1250 and total 5000. Today nothing on the snapshot describes it beyond those raw values. With the new methods, isCoolingDown() is true and cooldownProgress() is 1 − 1250/5000 = 0.75. remainingCooldownSeconds() is (1250 + 999) / 1000 = 2 in integer division, so a label reads 2 rather than the truncated 1. With remaining 4001 the seconds are (4001 + 999) / 1000 = 5. With remaining 1 they are 1.

Here is a second example, the degenerate case. Take a queued state built through the full constructor with remaining 7000 and total 5000. The helper clamps remaining to 5000, so progress is 0.0 and seconds are 5, never a negative progress or 7 seconds beyond the total. The same state with a total of 0 reports isCoolingDown() false, progress 1.0 and 0 seconds, without dividing at all. A state copied with mask 68 has remaining reset to 0 while staying queued, so it reports not cooling down, full progress and 0 seconds.

Callers need nothing from this. The loader builds its initial and reset states through the marker constructor with marker 0, so they keep getting the 5000 ms total. It refreshes results through copy with mask 4 or 8 or 32, which keeps the cooldown fields. Those calls compile and behave as before, and the new methods are simply available on the states they produce. Because the class is read from Kotlin, isCoolingDown() will also be reachable with property syntax there, which is a convenient side effect.

The comments need care. The class header gets a sentence announcing the helpers. The marker constructor's comment said the total is always 5000 ms, so it now names the constant instead. Its remark that bit 16 is never tested stays true. The full constructor's comment lists what is not null-checked, and I extend it to say the total is not validated either, pointing at how the helpers treat a non-positive total. The two cooldown fields get short Javadoc on their unit and on how the helpers read them.

A test should pin down the boundaries. For total 5000: remaining 5000 gives progress 0 and 5 seconds, 1 gives 1 second, and 1250 gives 0.75 and 2 seconds. A state that is queued with remaining 0, or unqueued with remaining above 0, reports not cooling down, progress 1 and 0 seconds. A remaining above the total is clamped. A total of 0 never divides. The test should also confirm that two states differing only in ways the helpers ignore still compare by their fields exactly as before, since equals is untouched.

Finally, float precision is adequate for a display fraction. The millisecond values here are far below the range where a float loses whole-millisecond meaning relative to a 5000 ms total, so I keep the return type as float rather than double, which suits drawing code.

@@ -4,7 +4,8 @@
  * code. The full constructor rejects a null query, mode or results list. The marker constructor
  * fills defaults for chosen arguments, and copy derives a new snapshot from an existing one under
  * a bit mask. equals and hashCode cover all ten fields, so snapshots with the same values compare
- * equal.
+ * equal. Derived helpers report whether a cooldown is running, how far it has progressed and how
+ * many whole seconds remain, so callers need not repeat that arithmetic.
  */
 package unnamed;
 
@@ -13,10 +14,23 @@
 import java.util.List;
 
 public final class LoadState {
+    /**
+     * Total cooldown in milliseconds that the marker constructor always uses.
+     */
+    public static final long DEFAULT_TOTAL_COOLDOWN_MILLIS = 5000L;
+
     public final String submittedQuery;
     public final LoadMode mode;
     public final boolean isQueuedForCooldown;
+    /**
+     * Milliseconds left before a queued search runs. The cooldown helpers only read it while
+     * isQueuedForCooldown is set, and limit it to the range 0..totalCooldownMillis.
+     */
     public final long remainingCooldownMillis;
+    /**
+     * Length of a full cooldown in milliseconds. A value of 0 or less is treated by the cooldown
+     * helpers as no cooldown at all.
+     */
     public final long totalCooldownMillis;
     public final boolean isSearchingOnline;
     /**
@@ -30,11 +44,11 @@
     public final ErrorKind errorKind;
     public final Integer errorServerCode;
 
-    // Each set bit of the marker replaces the matching argument with its default; the total cooldown is always 5000 ms
+    // Each set bit of the marker replaces the matching argument with its default; the total cooldown is always DEFAULT_TOTAL_COOLDOWN_MILLIS
     public LoadState(String submittedQuery, LoadMode mode, boolean isQueuedForCooldown, long remainingCooldownMillis, boolean isSearchingOnline, List results, boolean hasCompletedSearch, ErrorKind errorKind, Integer errorServerCode, int defaultConstructorMarker) {
         // Bit 16 is never tested, since the total cooldown is fixed. Example: marker 66 (2 + 64)
         // uses NOVEL_TITLE and an empty list and keeps the other arguments as passed.
-        this((defaultConstructorMarker & 1) != 0 ? "" : submittedQuery, (defaultConstructorMarker & 2) != 0 ? LoadMode.NOVEL_TITLE : mode, (defaultConstructorMarker & 4) != 0 ? false : isQueuedForCooldown, (defaultConstructorMarker & 8) != 0 ? 0L : remainingCooldownMillis, 5000L, (defaultConstructorMarker & 32) != 0 ? false : isSearchingOnline, (defaultConstructorMarker & 64) != 0 ? EmptyList.INSTANCE : results, (defaultConstructorMarker & 128) != 0 ? false : hasCompletedSearch, (defaultConstructorMarker & 256) != 0 ? null : errorKind, (defaultConstructorMarker & 512) != 0 ? null : errorServerCode);
+        this((defaultConstructorMarker & 1) != 0 ? "" : submittedQuery, (defaultConstructorMarker & 2) != 0 ? LoadMode.NOVEL_TITLE : mode, (defaultConstructorMarker & 4) != 0 ? false : isQueuedForCooldown, (defaultConstructorMarker & 8) != 0 ? 0L : remainingCooldownMillis, DEFAULT_TOTAL_COOLDOWN_MILLIS, (defaultConstructorMarker & 32) != 0 ? false : isSearchingOnline, (defaultConstructorMarker & 64) != 0 ? EmptyList.INSTANCE : results, (defaultConstructorMarker & 128) != 0 ? false : hasCompletedSearch, (defaultConstructorMarker & 256) != 0 ? null : errorKind, (defaultConstructorMarker & 512) != 0 ? null : errorServerCode);
     }
 
     // Set bits of the mask keep the current flags, cooldown and results; cleared bits reset them or take the given results
@@ -56,6 +70,37 @@
         Integer copiedServerCode = loadState.errorServerCode;
         loadState.getClass();
         return new LoadState(copiedQuery, copiedMode, copiedQueued, copiedRemaining, copiedTotal, copiedSearching, copiedResults, copiedCompleted, copiedErrorKind, copiedServerCode);
+    }
+
+    /**
+     * Whether a submitted search is waiting out its cooldown right now: it must be queued, have
+     * time left and have a positive total. A leftover remaining value on a state that is no longer
+     * queued does not count.
+     */
+    public final boolean isCoolingDown() {
+        return this.isQueuedForCooldown && this.remainingCooldownMillis > 0L && this.totalCooldownMillis > 0L;
+    }
+
+    /**
+     * Fraction of the cooldown that has already elapsed, from 0 (just started) to 1 (finished).
+     * Returns 1 whenever no cooldown is running, so a progress indicator reads as complete.
+     */
+    public final float cooldownProgress() {
+        if (!isCoolingDown()) {
+            return 1.0f;
+        }
+        return 1.0f - ((float) clampedRemainingMillis() / (float) this.totalCooldownMillis);
+    }
+
+    /**
+     * Remaining cooldown in whole seconds, rounded up so that the last partial second still shows
+     * as 1; 0 when no cooldown is running.
+     */
+    public final long remainingCooldownSeconds() {
+        if (!isCoolingDown()) {
+            return 0L;
+        }
+        return (clampedRemainingMillis() + 999L) / 1000L;
     }
 
     @Override
@@ -139,7 +184,9 @@
 
     public LoadState(String submittedQuery, LoadMode mode, boolean isQueuedForCooldown, long remainingCooldownMillis, long totalCooldownMillis, boolean isSearchingOnline, List results, boolean hasCompletedSearch, ErrorKind errorKind, Integer errorServerCode) {
         // getClass throws NullPointerException on null, so query, mode and results are checked
-        // before any field is set; error kind and server code are left unchecked.
+        // before any field is set; error kind and server code are left unchecked. The cooldown
+        // values are not validated either; the cooldown helpers treat a non-positive total as no
+        // cooldown and limit the remaining time to the total.
         submittedQuery.getClass();
         mode.getClass();
         results.getClass();
@@ -154,4 +201,10 @@
         this.errorKind = errorKind;
         this.errorServerCode = errorServerCode;
     }
+
+    // Remaining time limited to the range 0..totalCooldownMillis, so a remaining value larger than
+    // the total cannot push progress below 0 or the seconds above the total.
+    private long clampedRemainingMillis() {
+        return Math.max(0L, Math.min(this.remainingCooldownMillis, this.totalCooldownMillis));
+    }
 }
